The fourth path of the rounded AutoFixHigh icon, the wand bar with its small notch, is built differently from the three sparkle paths. Each sparkle ends with an explicit close. The bar's outline is left open after its last curve. The notch is then appended through two helper calls, so it is not clearly its own contour and is never closed either. The result is that the node list for the bar does not describe two closed shapes, unlike the rest of the icon. The wand should be built as a closed bar plus a separate, closed notch, with the notch's corners stated plainly.

The icon is four filled paths added to one `ImageVectorBuilder`. The first three follow the same pattern. Each starts with a move, traces the sparkle outline with a mix of absolute and relative lines and curves, and ends with `close()` before being handed to `ImageVectorBuilder.addPath`. The fourth path breaks that pattern, and I want it to match.

For `path4`, the outer bar starts at (17.71, 9.12). It runs to (14.88, 6.29) and rounds the corner to (13.47, 6.29). It goes down to (2.29, 17.46), rounds to (2.29, 18.87), steps to (5.12, 21.70), rounds to (6.53, 21.70) and climbs back to (17.70, 10.53). The final `curveTo` then ends exactly on (17.71, 9.12), its starting point. There is no `close()` at that point, so the node list holds an open contour that only happens to return to its start. After that, `EngineUtils.arcTo` and `IconPathHelpers.arcRelative` are called with the numbers 14.21, 11.21 and ±1.41, with a bare `relativeLineTo(1.38f, -1.38f)` between them. The whole thing is added to the builder without a closing node.

Two things go wrong. First, the bar is never closed. The other paths close, and anything that reads the nodes rather than just filling them, such as a stroke or a structural comparison of the vector, treats this contour as open. Second, the notch is only separate if the first helper happens to begin with a move. Its numbers have the same shape as the `IconPathHelpers.createPath` call that opens the first path, so it probably emits a move to (14.21, 11.21) followed by a relative line. Even so, nothing in this method ends the bar before it or closes the notch after it. The middle `relativeLineTo` also depends on wherever that helper leaves the current point.

I could keep the helpers and just add `path4.close()` before and after them. But then the notch's geometry would still be split across two calls whose output I would have to trust. The builder already offers everything the notch needs. `moveTo`, `relativeLineTo`, `lineTo` and `close` are used throughout this method, so I will spell the notch out with them. That keeps the fourth path in the same style as the other three. `IconPathHelpers` stays in use for `createSolidColor`, and no import changes, since `EngineUtils` sits in the same package and was never imported.

The notch corners come straight from the numbers already there. It starts at (14.21, 11.21). Moving by (-1.41, -1.41) gives (12.80, 9.80), moving by (1.38, -1.38) gives (14.18, 8.42), and moving by (1.41, 1.41) gives (15.59, 9.83). A line back to (14.21, 11.21) is the remaining (-1.38, 1.38), so the shape is a closed quadrilateral matching the bar's slope. Under the present lines the bar's nodes end with a curve to (17.71, 9.12) and no close. The notch is appended through the helpers and ends at (14.21, 11.21), also with no close. Under the new lines the bar ends with the same curve followed by a close. The notch is a fresh contour opened by a move to (14.21, 11.21), runs through the three corners above and closes.

The colour, the `addPath` arguments and the fill settings stay exactly as they are. The same goes for the other three paths, the cached `cachedIcon` handling and `equalsNullSafe`. Callers still get one `EffectSettings` from `getAutoFixHigh`, built once and reused. The comment above the fourth path describes the notch as drawn with the arc helpers, so it has to be reworded to describe a closed bar and a separately closed notch.

One edge case is how a close interacts with the fill. Filling already closes open contours implicitly, so the painted bar keeps the same outline. What changes is that the node list now says so explicitly. The notch can also no longer be stitched onto the end of the bar. Whether the notch shows as a hole or as solid still depends on the fill type passed to `addPath`, and I am not changing that.

A test should build the icon and inspect the fourth path's nodes. It should check for exactly two close nodes. The second contour should start with a move to (14.21, 11.21) and visit (12.80, 9.80), (14.18, 8.42) and (15.59, 9.83) before closing. It should also confirm that a second call to `getAutoFixHigh` returns the same instance.

@@ -80,8 +80,8 @@
     ImageVectorBuilder.addPath(
         builder, path3.nodes, 0, black3, null, 1.0f, 0, 2, 1.0f, 14336);
     SolidColor black4 = IconPathHelpers.createSolidColor(-72057594037927936L, null);
-    // Fourth path: a bar from near (17.71, 9.12) down to near (2.29, 17.46), rounded at its ends,
-    // followed by a smaller piece drawn with the arc helpers around (14.21, 11.21).
+    // Fourth path: a closed bar from near (17.71, 9.12) down to near (2.29, 17.46), rounded at its
+    // ends, followed by a separate closed notch whose first corner sits at (14.21, 11.21).
     PathBuilder2 path4 = new PathBuilder2((byte) 2);
     path4.moveTo(17.71f, 9.12f);
     path4.relativeLineTo(-2.83f, -2.83f);
@@ -92,9 +92,14 @@
     path4.relativeCurveTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
     path4.relativeLineTo(11.17f, -11.17f);
     path4.curveTo(18.1f, 10.15f, 18.1f, 9.51f, 17.71f, 9.12f);
-    EngineUtils.arcTo(path4, 14.21f, 11.21f, -1.41f, -1.41f);
+    path4.close();
+    // The notch is its own contour: start it with an explicit move so it does not join the bar.
+    path4.moveTo(14.21f, 11.21f);
+    path4.relativeLineTo(-1.41f, -1.41f);
     path4.relativeLineTo(1.38f, -1.38f);
-    IconPathHelpers.arcRelative(path4, 1.41f, 1.41f, 14.21f, 11.21f);
+    path4.relativeLineTo(1.41f, 1.41f);
+    path4.lineTo(14.21f, 11.21f);
+    path4.close();
     ImageVectorBuilder.addPath(
         builder, path4.nodes, 0, black4, null, 1.0f, 0, 2, 1.0f, 14336);
     EffectSettings built = builder.build();
